An action that takes three arguments accepts a different kind of first argument depending on how it was built, but code holding one cannot ask which kind. The only way to find out is to invoke it and risk a ClassCastException. Let holders ask an action which type it expects and whether a given object fits, without running it. Invoking must behave exactly as it does now.

The class stands for five different functions behind one invoke signature whose parameters are all plain Object. The comment at the top of invoke lists five possible types for firstParam: ContextMenuColors, SettingsScope, ColumnScope, SingleChoiceSegmentedButtonRowScope and PaneScope. It also says that the wrong kind ends in a ClassCastException before the target is called. So the requirement is real, but it lives only in a comment and in the casts. The mode field is public, yet a bare number tells a holder nothing unless it repeats the same table for itself.

I want the class to answer that question, since it already owns the mapping. One method returns the expected type for the instance's mode, and a second one tests an object against that type. I prefer a Class result to a yes or no answer alone, because a holder choosing between several candidates, or composing its own message, needs the type itself. The check is then a single isInstance call, so the table exists once among the new methods. I considered having invoke cast through that Class as well, but the casts feed typed locals such as paneScope, and Class.cast words its exception differently from a language cast. Leaving invoke's code alone keeps its results and exceptions as they are.

Take an instance in mode 1 and an object that is only a ColumnScope. Today the sole way to learn that they do not match is to call invoke and get the ClassCastException. With the new methods, the type query gives SettingsScope.class and the check gives false, with nothing composed. For an instance in mode 4 and a PaneScope, the type query gives PaneScope.class and the check gives true, which agrees with the cast in the last branch of invoke. That branch is a default, so the new switch has to use a default for PaneScope too.

Null needs a decision. A Java cast lets null through, so invoke does not fail on the firstParam cast when it is null, while isInstance answers false. I keep the false answer, because null is not an object of the expected type, and I state the difference in the method's comment. The check also says nothing about the other two arguments: changedArg is still unboxed from an Integer, so a true answer is not a promise that the whole call succeeds.

The cost is a second list of types that can drift from the casts, so the comment in invoke should point to it. A test should build one instance through each constructor and pin the reported type for modes 0 to 4. It should also cover a matching object, a mismatched one and null for the check. An object that implements two of the scope types should be accepted by both matching modes, just as the casts would accept it.

@@ -113,6 +113,7 @@
         // Each mode casts firstParam to a different type: ContextMenuColors, SettingsScope,
         // ColumnScope, SingleChoiceSegmentedButtonRowScope or PaneScope. A caller supplying the
         // wrong kind for this instance's mode gets ClassCastException before the target is called.
+        // firstParamType reports these same types, so a cast changed here must change there too.
         switch (this.mode) {
             case 0: {
                 Function2 content = (Function2) this.firstArg;
@@ -177,6 +178,34 @@
                 return NotificationCenterScreenKt.Y(content, notificationCenterPage, value, otherContent, flag, action, paneScope, composer, intValue);
             }
         }
+    }
+
+    /**
+     * The type invoke casts its first argument to for this instance's mode. As in invoke, every
+     * mode outside 0–3 belongs to the notification center branch.
+     */
+    public final Class<?> firstParamType() {
+        switch (this.mode) {
+            case 0:
+                return ContextMenuColors.class;
+            case 1:
+                return SettingsScope.class;
+            case 2:
+                return ColumnScope.class;
+            case 3:
+                return SingleChoiceSegmentedButtonRowScope.class;
+            default:
+                return PaneScope.class;
+        }
+    }
+
+    /**
+     * Whether the given object is of the type this instance's mode expects as first argument. Null
+     * gives false, although the cast in invoke would let it through. The Composer and the Integer
+     * are not covered by this check.
+     */
+    public final boolean acceptsFirstParam(Object firstParam) {
+        return firstParamType().isInstance(firstParam);
     }
 
     /**
